When the extra or tagInfo column cannot be converted to or from its JSON text, the log line says little. Saving and loading report the same wording, the extra failures drop the stack trace, and unreadable text looks the same as valid JSON that does not fit the model. Make each failure say which column and direction it concerns, what was wrong with the stored value, what the column falls back to, and keep the exception. The log texts change. The fallback results, an empty string on save and null on load, must stay exactly as they are, and stored content must not be added to the messages.

The four column converters all handle a JSON failure the same way: they catch, log one line and return a fallback. The fallback is sensible, since one bad column should not stop a whole user row from loading or saving. The trouble is that the log line is the only trace of the data that has just been lost, and it does not carry enough to tell what happened.

For extra, fromExtra and toExtra both log "JsonORM parse extra exception:" followed by the exception's message. A failed save and a failed load therefore read alike, and "parse" is the wrong word for the save. The tagInfo pair shares one text too, though it at least passes the exception along. The extra pair appends only getMessage(), so the stack trace is gone, and an exception without a message prints as the word null.

The load side hides a second distinction. Building the JSONObject or JSONArray from the text and mapping it through JsonORM sit in one expression under one catch. Damaged text and well-formed JSON that no longer matches UserExtra or LiveTagInfo are different faults: the first points at what was written to the column, the second probably at a change in the model class. I want the message to separate them.

I could add a catch for JSONException ahead of the general one, but that only works if JsonORM never lets a JSONException out of its own mapping, which I would have to check. Splitting the work into two steps, each with its own try, makes the attribution certain whatever exception types JsonORM uses. I keep the broad catch of Exception on the first step as well. On some Android versions a malformed unicode escape in the text raises a NumberFormatException from the JSON parser, and narrowing the catch would turn a column that loads as null today into a crash.

Take the stored extra text {bad, which is four characters long. Today toExtra logs the shared prefix plus the parser's message and returns null. With the two steps it logs "extra column is not a JSON object, length=4, loaded as null" together with the exception, and still returns null. For tagInfo, the text {} is valid JSON but not an array. Today that gives "JsonORM parse tagInfo exception"; afterwards it gives "tagInfo column is not a JSON array, length=2, loaded as null". If the text is [1] and JsonORM refuses to map a number to LiveTagInfo, the second step reports items=1 instead.

I am careful about what goes into these messages, because both columns hold profile data. Length, key names and item counts are enough to tell a truncated value from a mismatched one, so I do not append the stored text. The exception itself may quote a piece of the input, but the exception is already logged for tagInfo and its message is already logged for extra, so that is no new kind of exposure. names() returns null for an empty object, which simply prints as null in the string.

On the save side the loss is worse, because the empty string replaces whatever the row held. UserDao_Impl calls Converter.fromExtra while binding a row, so a conversion failure there ends up as an empty column without the caller learning of it. Throwing instead would make that visible, but it would also fail the whole write, which is a different policy from the one these methods follow. I keep the fallback and have the message say that the column is stored empty, adding the list size for tagInfo.

Tests should pin the results first: null for {bad on extra, null for {} on tagInfo, null for a bad unicode escape on both, and an unchanged fixed-size list for valid tagInfo text. Beyond that, it is worth checking that the two load faults produce different messages and that the exception reaches the logger. Anything that searches logs for the old wording would need the new text, though the tag stays the same. No signature, stored format or return value moves, so the Room code that calls these converters is unaffected.

@@ -815,7 +815,8 @@
                 try {
                     return JsonORM.toJSON(extra).toString();
                 } catch (JsonORM.JsonParseException e) {
-                    MLog.e(TAG, "JsonORM parse extra exception:" + e.getMessage());
+                    // The row is still written, so the message has to say that the value is lost.
+                    MLog.e(TAG, "extra cannot be converted to JSON, column is stored empty", e);
                     return "";
                 }
             }
@@ -826,12 +827,23 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             } else {
+                JSONObject stored;
                 try {
-                    // Catches any Exception, so a JSONException from malformed text is handled the
-                    // same way as a JsonORM failure.
-                    return JsonORM.parseFrom(new JSONObject(json), UserExtra.class);
+                    // Catches any Exception, because a malformed unicode escape can raise a
+                    // NumberFormatException instead of a JSONException on some Android versions.
+                    stored = new JSONObject(json);
                 } catch (Exception e) {
-                    MLog.e(TAG, "JsonORM parse extra exception:" + e.getMessage());
+                    MLog.e(TAG, "extra column is not a JSON object, length=" + json.length()
+                            + ", loaded as null", e);
+                    return null;
+                }
+
+                try {
+                    return JsonORM.parseFrom(stored, UserExtra.class);
+                } catch (Exception e) {
+                    // Only the key names are logged, because the values are profile data.
+                    MLog.e(TAG, "extra column does not fit UserExtra, keys=" + stored.names()
+                            + ", loaded as null", e);
                     return null;
                 }
             }
@@ -847,7 +859,8 @@
                     // array.
                     return JsonORM.toJSONArray(tagInfos.toArray(new LiveTagInfo[0])).toString();
                 } catch (JsonORM.JsonParseException e) {
-                    MLog.e(TAG, "JsonORM parse tagInfo exception", e);
+                    MLog.e(TAG, "tagInfo cannot be converted to JSON, size=" + tagInfos.size()
+                            + ", column is stored empty", e);
                     return "";
                 }
             }
@@ -858,12 +871,23 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             } else {
+                JSONArray stored;
+                try {
+                    // Catches any Exception for the same reason as toExtra.
+                    stored = new JSONArray(json);
+                } catch (Exception e) {
+                    MLog.e(TAG, "tagInfo column is not a JSON array, length=" + json.length()
+                            + ", loaded as null", e);
+                    return null;
+                }
+
                 try {
                     // Arrays.asList returns a fixed-size list, so calling add or remove on the
                     // loaded tagInfo throws UnsupportedOperationException.
-                    return Arrays.asList(JsonORM.parseFrom(new JSONArray(json), LiveTagInfo.class));
+                    return Arrays.asList(JsonORM.parseFrom(stored, LiveTagInfo.class));
                 } catch (Exception e) {
-                    MLog.e(TAG, "JsonORM parse tagInfo exception", e);
+                    MLog.e(TAG, "tagInfo column does not fit LiveTagInfo, items=" + stored.length()
+                            + ", loaded as null", e);
                     return null;
                 }
             }
